On the book review details screen, "Read details" opens the review panel as a bottom sheet that cannot be dragged. Only the details link and the panel's cancel control close it again. Pressing the system back button or the toolbar's up arrow while the panel is open leaves the whole screen. The user lands back on the review list and has to reload the book just to get out of the panel.

Back and up should first close an open details panel and stay on the book. When the panel is not open, they should leave the screen as they do today.

The bottom sheet behind `layoutBootomsheet` is driven entirely from code. `initUi` calls `sheetBehavior.setDraggable(false)`, so a swipe cannot close it. The only ways to move it are the `book_Read_Details` and `cancelPoppp` click handlers. Each holds its own copy of the same toggle: any state other than `STATE_EXPANDED` expands the sheet, and an expanded sheet goes to `STATE_COLLAPSED`.

Neither the back button nor the up arrow knows about the sheet. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` unconditionally. There is no `onBackPressed` override, so the default activity behaviour also finishes. A user who reads the expanded review and reflexively presses back loses the screen. The screen is started from the reviews fragment with a `book_id` extra, so returning to it means reopening the book and waiting for `LoadBookDetails` again behind the busy dialog.

Back and up need the same first question: is the sheet expanded? If it is, collapse it and consume the action. If not, fall through to the current behaviour. I'll put that in one private method, `collapseDetailsSheet`, which collapses only when the state equals `STATE_EXPANDED` and returns whether it did. The toggle can then be written in terms of it. `toggleDetailsSheet` tries to collapse and expands if nothing was collapsed. Both click handlers call it instead of repeating the if/else, so the toggle and the back handling cannot drift apart on what counts as open.

The code suggests another route: register an `OnBackPressedCallback` on the dispatcher and enable it only while the sheet is expanded, using a sheet state callback. That needs more moving parts and still does not cover the toolbar's home item, which arrives through `onOptionsItemSelected`. The file already overrides activity callbacks directly, so a plain `onBackPressed` override that calls `super.onBackPressed()` when nothing was collapsed fits better.

On edge cases, the check is strict equality with `STATE_EXPANDED`, which mirrors the toggle's existing condition. A collapsed or hidden sheet therefore lets back and up close the screen as before. A sheet caught in `STATE_SETTLING` mid-animation also lets back finish. I accept that because the direction of the settle is not known at that moment, and the toggle treats settling as not expanded too. `STATE_HALF_EXPANDED` is never set by this code, so it needs no case.

`sheetBehavior` is assigned in `initUi`, which `onCreate` calls before any input can arrive, so the new method needs no null handling. The field's comment names the two toggle handlers as its readers and must now also name the back and up actions. The remark after the handlers, that the two click handlers are the only way to move the sheet, becomes false and has to be reworded. The comment on the home case changes to describe the collapse-first behaviour.

For the open state, take the sheet expanded after tapping "Read details". Pressing back today finishes the activity and returns to the review list. With the new lines, `collapseDetailsSheet` sets `STATE_COLLAPSED` and returns true, the activity stays, and a second back press finds the sheet collapsed, gets false, and finishes. Tapping the up arrow in the same situation behaves the same, and `onOptionsItemSelected` still returns true in both branches. With the sheet collapsed, both versions finish on the first press.

A test should open the screen, expand the sheet with the details link, press back, and assert that the activity is not finishing and the sheet state is `STATE_COLLAPSED`. A second back press should finish the activity. The same pair of checks should run through the home menu item. A further check should confirm that `book_Read_Details` and `cancelPoppp` still expand a collapsed sheet and collapse an expanded one.

@@ -53,7 +53,7 @@
     private Context mContext;
     /**
      * Controls the layoutBootomsheet panel. It is set in initUi and read by the two toggle
-     * handlers, so those handlers rely on initUi having run first.
+     * handlers and by the back and up actions, so those rely on initUi having run first.
      */
     BottomSheetBehavior sheetBehavior;
     @BindView(R.id.book_save_my_list)
@@ -159,13 +159,7 @@
         book_Read_Details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any state other than expanded opens the sheet fully, including collapsed, hidden
-                // or settling. Only an expanded sheet collapses.
-                if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                } else {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
+                toggleDetailsSheet();
             }
         });
 
@@ -176,16 +170,12 @@
         findViewById(R.id.cancelPoppp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                } else {
-                    sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
-            }
-        });
-
-        // With dragging turned off, these two click handlers are the only way in this code to move
-        // the sheet.
+                toggleDetailsSheet();
+            }
+        });
+
+        // With dragging turned off, these two click handlers and the back and up actions, which
+        // only collapse, are the only ways in this code to move the sheet.
         sheetBehavior.setDraggable(false);
 
         bookofficial_link.setOnClickListener(new View.OnClickListener() {
@@ -317,12 +307,45 @@
         int id = item.getItemId();
 
         switch (id) {
-            // The toolbar's up arrow closes this screen instead of navigating to a parent screen.
+            // The toolbar's up arrow first collapses an expanded details sheet. Otherwise it closes
+            // this screen instead of navigating to a parent screen.
             case android.R.id.home:
-                finish();
+                if (!collapseDetailsSheet()) {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action closes an expanded details sheet before leaving the screen.
+        if (!collapseDetailsSheet()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the details sheet fully from any state other than expanded, including collapsed,
+     * hidden or settling. Only an expanded sheet collapses.
+     */
+    private void toggleDetailsSheet() {
+        if (!collapseDetailsSheet()) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Collapses the details sheet when it is expanded and reports whether it did. Any other state
+     * is left as it is and gives false.
+     */
+    private boolean collapseDetailsSheet() {
+        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+        return false;
     }
 
 
